The balance screen always opens on the "all" tab. Code that wants to send the user straight to income or expense entries has no way to say so, and the user has to tap again after arriving. Let whoever creates the screen choose which of the three tabs it opens on. The choice should survive the platform recreating the fragment, and a position that matches no tab should open the first one. The label of the opening tab should be highlighted from the start, the first tab included. Existing callers keep opening on the first tab.

The pager setup ends with a fixed viewPager.setCurrentItem(0), so page 0 is the only page this screen can open on. The only way to the other two pages is through the user, by a tap or a swipe. The existing constructor takes an Activity and nothing else, which leaves a caller no place to state a preference. BalanceListActivity creates the fragment with exactly that constructor, and it has to keep compiling and keep landing on the first tab.

There is a second, quieter gap on the same line. Setup never calls selectTab itself. A freshly built pager already sits on page 0, so setting page 0 is most likely not a change, and the page listener is probably not told about it. The first label therefore depends on whatever colour the layout gives it. That is tolerable while the opening page is fixed, but it is a poor base once the page can vary, because the highlight would then hang on whether a callback happens to fire.

The choice needs a home that outlives the instance. A plain field filled by a constructor would work the first time and then vanish, because the platform rebuilds a fragment through its empty constructor and gives back only its arguments. So the new constructor takes the Activity and a position, delegates to the existing one, and writes the position into the arguments under ARG_START_PAGE. The key is public, so code that prefers the empty constructor can supply the same argument itself.

I prefer a number over the tab title as the thing callers pass. The titles are display strings that also have to agree with BalanceListItemFragment.readType, as the comment above them says, and making them a third contract for callers would make them harder to touch. Bare numbers at call sites would be unreadable, though, so the positions get names: PAGE_ALL is 0, PAGE_COME is 1 and PAGE_OUT is 2. They follow the names of the label fields. The same names belong in selectTab and in the click handling, otherwise the meaning of 0, 1 and 2 is written down in several places that can drift apart.

Reading the value back goes into readStartPage. It has to cope with null arguments, since the one-argument constructor sets none, and it returns PAGE_ALL in that case. If a bundle exists but lacks the key, getInt falls back to PAGE_ALL as well. Both routes give existing callers the page they get today.

A number outside the range needs a decision and should not be passed through. selectTab does nothing for a position it does not know, while the pager, as far as I know, pulls an excessive index back to its last page. Passing 7 straight on would probably show the expense page with no matching highlight. With the check, 7 is greater than PAGE_OUT and becomes 0, and -1 is less than PAGE_ALL and also becomes 0. Falling back to the first tab matches what the screen does when nobody states a wish, and I find that kinder than throwing over a navigation hint.

Each of the three click cases repeats the same pair of calls, selectTab with a position and then setCurrentItem with the same position. Opening on a chosen tab needs precisely that pair too. I put it into openPage and let the clicks and the setup share it, keeping the order of the two calls. For a tap on the income label the sequence is still selectTab(1) followed by setCurrentItem(1), so nothing changes for the user there. The existing remark about onPageSelected calling selectTab a second time moves along to the helper, because it now applies to setup as well.

Two concrete openings show the difference. Created with only an Activity, the present code runs setCurrentItem(0) and leaves the labels alone. Afterwards readStartPage finds no arguments and returns 0, selectTab(0) calls resetTabColors and tints allTv with tab_text_checked, and then setCurrentItem(0) runs as before. Created with PAGE_OUT, readStartPage returns 2, outTv is tinted, and the pager goes to page 2. No constructor call can express that second case today.

The explicit tint on opening is the one thing an existing caller could notice. If the layout already draws the first label in the checked colour, which is probable, it is invisible. If it does not, the label now agrees with the page beneath it from the first moment, which is the state the class description promises anyway.

Recreation deserves some thought. The pager probably saves its own page with the view state and restores it after setup has run, so a user who swiped away from the opening tab should still return to the tab they left. In that case the restored page differs from the opening page and the listener corrects the highlight. If the two are equal, there may be no callback at all, and the direct selectTab call is what keeps the label right. I do not want to save the page a second time here, because that would compete with the pager's own mechanism.

The offscreen limit of 3 stays as it is. As its comment explains, it exceeds the neighbours any page has, so all three pages are kept whichever one comes first. Opening on page 2 therefore does not change which pages get created, only which one is in front. Setting the limit before moving to the opening page also keeps the present order.

A test should pin the opening page and the tinted label for each of the three positions, for the one-argument constructor, and for -1 and 3 as the nearest values outside the range. It should also recreate the fragment through the empty constructor with its arguments and expect the same opening tab. One further case is worth having: open on PAGE_COME, swipe to the first tab, rebuild the view, and check that label and page still agree. That last case is where my assumption about the pager's saved state has to prove itself.

@@ -2,7 +2,8 @@
  * Builds the three-tab balance screen, with one BalanceListItemFragment per title shown in a
  * ViewPager. Each tab fragment receives its title as the "type" argument and turns it into the
  * status filter for its own request. Tab taps and page swipes both end in selectTab, so the
- * highlighted label follows the current page either way.
+ * highlighted label follows the current page either way. The screen opens on the first tab unless
+ * its creator asks for another start page.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -35,7 +36,18 @@
 	private int pageIndex  = 0;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * This order fixes page positions 0 to 2. The strings must match those that
+	 * Page positions of the three tabs, for callers that choose the start page and for the tab
+	 * handling below.
+	 */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_COME = 1;
+	public static final int PAGE_OUT = 2;
+	/**
+	 * Key of the optional int argument that holds the start page, one of the PAGE_ positions.
+	 */
+	public static final String ARG_START_PAGE = "startPage";
+	/**
+	 * The order must match the PAGE_ positions above. The strings must match those that
 	 * BalanceListItemFragment.readType recognizes; an unknown title falls back to its default code
 	 * "0".
 	 */
@@ -46,6 +58,17 @@
 	
 	public BalanceListFragment(Activity context) {
 		activity = context;
+	}
+	
+	/**
+	 * Opens the screen on the given PAGE_ position. It is kept in the arguments because the
+	 * platform recreates a fragment through the empty constructor and only hands those back.
+	 */
+	public BalanceListFragment(Activity context, int startPage) {
+		this(context);
+		Bundle data = new Bundle();
+		data.putInt(ARG_START_PAGE, startPage);
+		setArguments(data);
 	}
 	
 	@Override
@@ -99,26 +122,47 @@
 		// A limit of 3 is more than the two neighbours any page has, so all three pages stay
 		// created and keep their loaded lists while the user switches tabs.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0);
+		openPage(readStartPage());
+	}
+
+	/**
+	 * Returns the start page from the arguments, or PAGE_ALL if none was given or the value
+	 * matches no tab.
+	 */
+	private int readStartPage() {
+		Bundle data = getArguments();
+		if(data == null){
+			return PAGE_ALL;
+		}
+		int startPage = data.getInt(ARG_START_PAGE, PAGE_ALL);
+		if(startPage < PAGE_ALL || startPage > PAGE_OUT){
+			return PAGE_ALL;
+		}
+		return startPage;
+	}
+
+	/**
+	 * Highlights the label here, since the pager reports nothing when it is already on that page.
+	 * If the page actually changes, onPageSelected then calls selectTab again with the same
+	 * position.
+	 */
+	private void openPage(int position) {
+		selectTab(position);
+		viewPager.setCurrentItem(position);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Highlights the tapped label here. If the page actually changes, onPageSelected then
-		// calls selectTab again with the same position.
 		case R.id.balance_all_tv:
-			selectTab(0);
-			viewPager.setCurrentItem(0);
+			openPage(PAGE_ALL);
 			break;
 		case R.id.balance_come_tv:
-			selectTab(1);
-			viewPager.setCurrentItem(1);
+			openPage(PAGE_COME);
 			break;
 		case R.id.balance_out_tv:
-			selectTab(2);
-			viewPager.setCurrentItem(2);
+			openPage(PAGE_OUT);
 			break;
 		}
 	}
@@ -134,13 +178,13 @@
 	 * nothing.
 	 */
 	private void selectTab(int position) {
-		if(position == 0) {
+		if(position == PAGE_ALL) {
 			resetTabColors();
 			allTv.setTextColor(getResources().getColor(R.color.tab_text_checked));
-		} else if(position == 1) {
+		} else if(position == PAGE_COME) {
 			resetTabColors();
 			comeTv.setTextColor(getResources().getColor(R.color.tab_text_checked));
-		} else if(position == 2) {
+		} else if(position == PAGE_OUT) {
 			resetTabColors();
 			outTv.setTextColor(getResources().getColor(R.color.tab_text_checked));
 		}
